When the routing list is opened to pick a code, choosing a row takes two steps: select the row, then press the submit button. Double-clicking a row only selects it. The keyboard does nothing useful either: Enter does not confirm the choice and Escape does not close the window.

In select mode, a double-click on a row or Enter on the selected row should confirm the choice, just as submit does. Escape should close the window like cancel does, in either mode. The read-only listing must never return a selection.

Today the controller only acts through its two button handlers. `onSubmit` checks `tabRoutingList.getSelectionModel().getSelectedIndex()`. If it is below zero, it shows the Msg034/Msg015 warning and returns. Otherwise it stores the chosen row in `s_selected_routing` and calls `exit()`, which closes the stage found through the table's scene. `onCancel` just calls `exit()`. `initTable` binds the two columns by position and sets nothing else on the table. Mouse and key events on rows therefore get only the default TableView handling: a click selects, and that is the end of it.

The mode is applied once and then lost. `setMode` turns the value into `hbRequest.setVisible(!mode.equals(RoutingResultMode.read))` and keeps nothing. That is enough for hiding the submit/cancel bar. Any shortcut that should only submit in select mode, though, needs to know the mode later, when the event arrives. So the first thing I need is a private field holding the last mode given to `setMode`.

The field starts as `RoutingResultMode.read`. `QryRoutingCodeView.showRoutingResult` calls `loadTable` first and `setMode` afterwards. Starting in read means that between loading and the mode call, no shortcut can submit anything. `s_selected_routing` can only be set once a caller has explicitly asked for select mode. `setMode` assigns `this.mode` before updating the bar, because the parameter shadows the field. The visibility expression itself stays as it is.

For double-click I set a row factory in `initTable`. Each `TableRow` it creates gets a mouse-click handler. I prefer this to a click handler on the table, because the table cannot tell a click on an empty filler row below the data from a click on a real row. A click on empty space would then submit whatever row happened to be selected before. The row's own `isEmpty()` answers that directly. The handler does nothing unless the controller is in select mode, the button is `MouseButton.PRIMARY`, the click count is exactly 2, and the row is not empty.

When all four hold, the handler selects `row.getIndex()` and then calls `onSubmit()`. The selection is normally already on that row after the first click, so selecting it again is harmless and makes sure `onSubmit` reads the row that was double-clicked. Sending the double-click through `onSubmit` means there is only one place that sets `s_selected_routing` and closes the window. That is what `showRoutingResult` relies on when it returns the field after the stage closes.

For the keyboard I register a `KeyEvent.KEY_PRESSED` event filter on `tabRoutingList`, not an `onKeyPressed` handler. TableView's own behaviour may handle Escape (and possibly Enter) for cell editing before a handler would see them. A filter runs in the capturing phase, so the controller sees the key first. Escape calls `onCancel()` in any mode. Read mode shows a bare table with the request bar hidden, so Escape is the only keyboard way to dismiss it. Enter calls `onSubmit()` only in select mode. In read mode Enter falls through untouched. Both branches consume the event so the table does not act on the same key as well.

Enter goes through `onSubmit` even when nothing is selected, for example if the user tabs into an empty selection. That is deliberate: it then shows the same Msg034/Msg015 warning as the submit button and keeps the window open, rather than silently doing nothing. A double-click cannot hit that path, because it selects a non-empty row first.

Example one: two rows are loaded, with codes "A01" and "B02" and their descriptions, in select mode. Today, a double-click on "B02" highlights it and the window stays open. The caller gets nothing until the user also presses submit. With the new handlers, the same double-click selects index 1 and `onSubmit` stores that `Routing` in `s_selected_routing`. The stage closes and `showRoutingResult` returns the "B02" row to the transfer configuration screen. Example two: the same list in read mode, as `QryRoutingCodeView` opens it. A double-click on "B02" highlights it today and still only highlights it afterwards, because the mode check fails. Enter is ignored there too. Escape closes the window, where today it does nothing. `s_selected_routing` stays null in both cases, matching what the read path ignores anyway.

Edge cases. A single click keeps its normal meaning because the count must be 2. A triple click delivers a click with count 2 first and then count 3. The count-2 click submits and closes, and the later event arrives at a row whose window is already closed. Since the check is `!= 2`, that later click returns at once. A secondary-button double-click is ignored. `exit()` reaches the window through `tabRoutingList.getScene()`, and these events can only arrive while the table is on screen, so the scene is there whenever a shortcut fires.

The row factory replaces any factory that might have been set in the FXML. I would check the FXML to be sure none is declared there; a plain routing list very probably does not have one. The column binding by position is untouched. So is the item list the test lookup reads through `#tabRoutingList`, so existing steps that inspect `getItems()` keep working. Public names do not change: `Routing`, `RoutingResultMode`, `s_selected_routing`, `setMode`, `loadTable`, `onSubmit`, `onCancel`. Every current caller compiles and behaves as it did when using the buttons.

The class header comment describes submit and cancel as the only ways out. It needs a sentence about double-click, Enter and Escape. The `setMode` comment should also say the mode is now remembered, so no comment is left that contradicts the new code.

A test should pin down several things. In select mode, a double-click on a filled row makes `showRoutingResult` return that row. In read mode, the same gesture returns null and leaves the window open. Enter in select mode with a selected row returns it. Escape closes the window in either mode with no selection stored. Enter with no selection shows the warning and keeps the dialog up.

@@ -2,7 +2,8 @@
  * Controller for a modal table of routing code/description rows. QryRoutingCodeView loads it,
  * calls loadTable and setMode, then waits while it is shown. In select mode, submitting a chosen
  * row stores it in s_selected_routing and closes the window; cancel closes it without storing
- * anything.
+ * anything. In select mode a row can also be confirmed by double-clicking it or by pressing Enter
+ * while the table has focus; Escape cancels in every mode.
  */
 package gov.zenlalix.einvoice.tky.tool;
 
@@ -16,8 +17,13 @@
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
@@ -65,6 +71,12 @@
      */
     public Routing s_selected_routing;
 
+    /**
+     * The mode last passed to setMode. It starts as read, so the row shortcuts cannot submit
+     * anything before the caller has asked for select mode.
+     */
+    private RoutingResultMode mode = RoutingResultMode.read;
+
 
     @FXML
     public void initialize() {
@@ -78,10 +90,24 @@
         // the names through codeProperty() and codeDescProperty().
         tabRoutingList.getColumns().get(0).setCellValueFactory(new PropertyValueFactory<>("code"));
         tabRoutingList.getColumns().get(1).setCellValueFactory(new PropertyValueFactory<>("codeDesc"));
+
+        // Double-click is handled per row so that clicks on the empty filler rows below the data
+        // never submit an earlier selection.
+        tabRoutingList.setRowFactory(table -> {
+            TableRow<Routing> row = new TableRow<>();
+            row.setOnMouseClicked(event -> onRowClicked(row, event));
+            return row;
+        });
+
+        // A filter, not a handler, so the keys are seen before the table's own key handling.
+        tabRoutingList.addEventFilter(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
     }
 
 
     public void setMode(RoutingResultMode mode) {
+
+        // The mode is kept so the row shortcuts know whether they may submit.
+        this.mode = mode;
 
         // The request controls are visible for every mode except read.
         hbRequest.setVisible(!mode.equals(RoutingResultMode.read));
@@ -120,6 +146,33 @@
         exit();
     }
 
+    private void onRowClicked(TableRow<Routing> row, MouseEvent event) {
+        // Only a primary double-click on a filled row counts; read mode ignores it.
+        if (!isSelectMode() || row.isEmpty()
+                || event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
+
+        tabRoutingList.getSelectionModel().select(row.getIndex());
+        event.consume();
+        onSubmit();
+    }
+
+    private void onTableKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            onCancel();
+        } else if (event.getCode() == KeyCode.ENTER && isSelectMode()) {
+            // Goes through onSubmit so an empty selection still shows the warning.
+            event.consume();
+            onSubmit();
+        }
+    }
+
+    private boolean isSelectMode() {
+        return RoutingResultMode.select.equals(mode);
+    }
+
     private void exit() {
         // The stage is found through the table's scene, so this works only while the view is
         // shown.
